PasswordField keeps a visibility state that decides whether its text is masked, but nothing on screen can change it, so the text stays masked for as long as the field is shown. A user who mistypes one character cannot find it and has to retype everything. Every password field should offer a control at the end of its text row that reveals the text and masks it again. The field starts masked as it does today, its minimum row height stays the same, existing calls keep compiling, and callers can supply the control's screen reader description in their own language.

The composable already holds half of this feature. It declares passwordVisible as remembered state starting at false, and the line that builds inputField picks VisualTransformation.None when the flag is true and PasswordVisualTransformation() when it is false. However, the function never assigns passwordVisible, so the None branch cannot be reached. The state and the selection are ready, and what is missing is something the user can press.

Take a field whose value is "abc1234". Under the present lines the flag is false, so the row shows seven mask characters, and no action turns them into text. With the control in place, the first frame looks the same apart from an eye with a slash at the end of the row. One tap calls onVisibleChange(true), the flag becomes true, inputField becomes None and the row reads abc1234. A second tap passes false and brings the seven mask characters back.

The real text is not touched by any of this. The visual transformation only affects what is drawn, so field.value remains "abc1234" through both taps. The toggle must therefore write to the flag and to nothing else, and it should not call any method on the field. That keeps a glance at the typed text from counting as input or as a reason to validate.

The toggle belongs inside the decoration box, in the same Row as the text. I could wrap the BasicTextField in an outer Row and put the eye beside it, but then the divider and the error line, which are drawn in the decoration box, would stop short of the eye. Placed as a sibling after the text Box, the eye sits above the full-width divider and looks like part of the field.

Its size follows from the Row. The minimum height is 56.dp and the vertical padding is 16.dp on each side, so 24.dp remains for content at that minimum. A 24.dp toggle fits that space exactly and does not force the row to grow. A stock icon button reserves a larger layout area and would push the divider and everything below it downwards, so I prefer a plain 24.dp element.

The visible cost is width. The toggle takes 24.dp plus 8.dp of start padding, so the text has 32.dp less room on every field. For a single-line entry that is acceptable, because long text can scroll within its Box. I keep the eye on screen while the field is empty as well. If it appeared with the first character, the text area would change width at the moment the user starts typing.

For the picture there are three candidates: a text label, an icon from an icon library, or a small drawing. A text label such as Show and Hide varies in width between states and between languages, so the text area would shift on each tap. The imports use foundation, material3 and ui, and I see no icon artifact among them, so depending on one would probably mean a build change. Drawing the eye with Canvas needs only what Compose already provides here.

The drawing is simple enough to keep local. Two cubic curves form the lids, a stroked circle is the iris, and a diagonal line is added while the text is masked. All coordinates are fractions of the canvas size, so the shape scales if the size ever changes. The slash describes the current state, not the result of a tap: slashed means masked, open means readable. The colour is the same primitive black that the divider uses, read in the composable before the draw block starts.

For interaction I choose toggleable over clickable, because the control really has an on and an off state. With Role.Switch a screen reader can announce a name together with whether it is on, so one description is enough for both states. A clickable would need two descriptions that swap, and callers would have to translate and pass both.

That description has to be overridable, since a fixed English string would be wrong in a localized screen. I add visibilityLabel as the last parameter of PasswordField, with "Show password" as its default. Because it comes after placeholder and has a default, calls that pass the field alone, or the field with a placeholder, still compile. They do gain the eye, which is the purpose of the change, and screens in other languages will want to pass their own label.

The toggle itself is better as a private composable that receives the value and a callback than as more nesting inside the decoration box, which is already several levels deep. State stays in PasswordField, because that is where the transformation is chosen. The toggle only draws what it is told and reports what the user asks for, and the two drawing helpers are private extensions on DrawScope with a shared stroke width.

Focus deserves some thought, because focus changes drive validation in this field. A touch on a toggle inside a text field's decoration normally leaves the cursor where it is, so revealing the text should not trigger validation. A hardware keyboard user who moves focus to the eye does leave the text, and I am content for that to behave like any other focus loss. Both are worth confirming on a device. I also leave the remembered state as it is, so a field that enters composition anew starts masked again.

Tests should pin down the behaviour from the outside. With "abc1234" in the field, a UI test finds the node described as "Show password", asserts that it is off, clicks it, and asserts that it is on and the displayed text is readable. A second click should return it to off. The test should also check that field.value is the same before and after, and that a custom visibilityLabel replaces the default description.

Two further checks guard the layout and the focus behaviour. One compares the field's height in both states and expects no difference, since the eye has the same size whether or not it is slashed. The other focuses the text, taps the eye, and expects field.error to be unchanged. Finally, the header comment and the comment on the flag should mention the toggle, because it is now the one place where the flag changes.

@@ -4,13 +4,15 @@
  * keystroke is written straight into field.value, so the field object holds the text; the
  * composable itself keeps only a remembered visibility flag that picks the masking transformation.
  * Gaining focus calls field.input(), and losing focus calls field.validate() only when
- * field.isInput is true. The decoration box stacks a text row with an overlaid placeholder, a
- * divider, a spacer and a fixed-height error line showing field.error.
+ * field.isInput is true. The decoration box stacks a text row with an overlaid placeholder and an
+ * eye toggle that flips the visibility flag, a divider, a spacer and a fixed-height error line
+ * showing field.error.
  */
 package com.melravel.app.ui.common.form.fields
 
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.getValue
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,6 +23,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -32,9 +36,18 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -50,11 +63,15 @@
 
 /**
  * The placeholder defaults to an empty string and is drawn only while field.value is empty.
+ *
+ * The visibilityLabel is the screen reader description of the eye toggle. The toggle exposes its
+ * on or off state separately, so the same label serves both the masked and the readable state.
  */
 @Composable
 fun PasswordField(
     field: Field<String>,
     placeholder: String = "",
+    visibilityLabel: String = "Show password",
 ) {
 
     // The focus manager is read here so the Done action can clear focus; clearing focus makes
@@ -62,12 +79,12 @@
     val focusManager = LocalFocusManager.current
 
     // The flag is kept across recompositions by remember and starts false, so the text is masked
-    // from the first frame.
+    // from the first frame. Only the eye toggle at the end of the text row changes it.
     var passwordVisible by remember { mutableStateOf(false) }
 
     // This is rebuilt on each recomposition from the flag: false gives
     // PasswordVisualTransformation, which masks each character on screen while field.value keeps
-    // the real text, and true gives None.
+    // the real text, and true gives None. Flipping the flag therefore changes only what is drawn.
     val inputField = if (passwordVisible) VisualTransformation.None
     else PasswordVisualTransformation()
 
@@ -126,7 +143,7 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .heightIn(min = 56.dp) // 최소 높이 56dp
+                    .heightIn(min = 56.dp) // 최소 높이 56dp (상하 패딩을 빼면 24dp, 토글 크기와 동일)
                     .padding(
                         horizontal = 0.dp,  // 좌우 0dp
                         vertical = 16.dp // 상하 16dp
@@ -163,6 +180,15 @@
                     // 실제 BasicTextField 입력
                     inputField()
                 }
+                // The text Box takes the weighted share of the row, so the toggle keeps its own
+                // width at the end edge. It is composed for an empty field too, so the text area
+                // does not change width when the first character is typed.
+                PasswordVisibilityToggle(
+                    visible = passwordVisible,
+                    label = visibilityLabel,
+                    onVisibleChange = { passwordVisible = it },
+                    modifier = Modifier.padding(start = 8.dp)
+                )
             }
             // HorizontalDivider는 fillMaxWidth()만 적용 (위쪽 Row의 padding은 적용되지 않음)
             HorizontalDivider(
@@ -201,3 +227,87 @@
         }
     }
 }
+
+// Shared by the eye and the slash so that both are drawn with the same line weight.
+private val EyeStrokeWidth = 1.5.dp
+
+/**
+ * Draws an eye that is slashed while the text is masked and open while it is readable. It holds no
+ * state: a tap reports the wanted visibility through onVisibleChange.
+ */
+@Composable
+private fun PasswordVisibilityToggle(
+    visible: Boolean,
+    label: String,
+    onVisibleChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The theme is read here because the draw block below is not a composable scope.
+    val color = MsAppTheme.colors.primitive.black
+
+    // 24dp is the height left inside the text row at its minimum size, so the toggle does not make
+    // the row taller.
+    Canvas(
+        modifier = modifier
+            .size(24.dp)
+            .toggleable(
+                value = visible,
+                role = Role.Switch,
+                onValueChange = onVisibleChange
+            )
+            .semantics { contentDescription = label }
+    ) {
+        drawEye(color)
+        if (!visible) {
+            drawSlash(color)
+        }
+    }
+}
+
+/**
+ * Draws the lids as one closed outline and the iris as a circle in the center. All positions are
+ * fractions of the canvas size.
+ */
+private fun DrawScope.drawEye(color: Color) {
+    val stroke = Stroke(
+        width = EyeStrokeWidth.toPx(),
+        cap = StrokeCap.Round,
+        join = StrokeJoin.Round
+    )
+    val left = size.width * 0.08f
+    val right = size.width * 0.92f
+    val innerLeft = size.width * 0.3f
+    val innerRight = size.width * 0.7f
+    val upper = size.height * 0.17f
+    val middle = size.height * 0.5f
+    val lower = size.height * 0.83f
+
+    val outline = Path().apply {
+        moveTo(left, middle)
+        // Upper lid, from the left corner to the right corner.
+        cubicTo(innerLeft, upper, innerRight, upper, right, middle)
+        // Lower lid, back to the left corner.
+        cubicTo(innerRight, lower, innerLeft, lower, left, middle)
+        close()
+    }
+
+    drawPath(path = outline, color = color, style = stroke)
+    drawCircle(
+        color = color,
+        radius = size.minDimension * 0.13f,
+        style = stroke
+    )
+}
+
+/**
+ * Draws the diagonal line that marks the text as masked.
+ */
+private fun DrawScope.drawSlash(color: Color) {
+    drawLine(
+        color = color,
+        start = Offset(size.width * 0.2f, size.height * 0.2f),
+        end = Offset(size.width * 0.8f, size.height * 0.8f),
+        strokeWidth = EyeStrokeWidth.toPx(),
+        cap = StrokeCap.Round
+    )
+}
